Popup-message listeners do not reliably hear the change that was actually sent. Delivery happens later on the main thread, but the set of new message ids is handed over by reference. If the sender changes or clears its set after the call, every listener sees the later contents. If one listener changes the set, the listeners after it see that change too. On top of that, a listener that throws ends the round, so the remaining registered listeners never hear of the change. Every listener should get exactly the ids that were sent, whatever the sender or other listeners do.

Today onPopupMessageNew wraps its argument in an anonymous PopupMessageNotificationCallback that captures msgId directly. The callback goes into an intent, and LocalBroadcastManager delivers that intent to the receiver later on the main thread. In-process local broadcasts hand the extra over as the same object, so the callback still holds the caller's own Set. The comment above the method says "this exact set reaches every listener", and that is exactly the weakness. What reaches the listeners is the set as it looks when the main thread gets around to delivery, not as it looked when the change was announced.

Two things can go wrong with the shared set. First, the sender may reuse, refill or clear its collection after onPopupMessageNew returns. The controller probably builds popupMsgIds per batch, and nothing in this class stops it from touching that object again. Second, every listener in a round gets the very same object. If the handler in BaseActivity or NotifyActivity removes ids it has already shown, the next listener in the snapshot receives a smaller set than was sent.

The third flaw is in how the round runs. notifyMessageListeners calls notificationCallback.onNotify for each listener in the copied set, with no protection around a single call. Any exception climbs out of the loop into onReceive, where the catch prints it and the round is over. The comment in onReceive admits this: listeners after the throwing one in the snapshot are skipped. Because the snapshot is a HashSet, which listeners get skipped depends on hash order. So a bug in one screen's listener can silently starve an unrelated screen.

For the set, I take a copy at the moment onPopupMessageNew is called, on the caller's thread, and let the callback capture that copy instead of msgId. That freezes the ids as they were announced. The caller is free to do what it likes with its own set once the call returns. Copying on the caller's thread also avoids iterating a set on the main thread that the caller might be changing on another thread at the same time.

The frozen copy alone does not stop one listener from changing what the next one sees, because they would all still share it. I considered making the frozen copy unmodifiable with Collections.unmodifiableSet. That would be cheaper, but it breaks any listener that edits the set it receives today, which would start throwing UnsupportedOperationException. So in onNotify I hand each listener a fresh copy of the frozen set. Message-id sets for popups are small, so one extra HashSet per listener per change costs nothing worth weighing. Listeners keep getting a plain mutable HashSet as before.

A null msgId must keep meaning what it means now: listeners receive null. So the copy lives in a small private static helper, copyMessageIds, that returns null for null and otherwise a new HashSet. The send side and the per-listener side both call it, so the null rule cannot drift between the two. onPopupMessageRead carries a String, which is immutable, so it needs no change.

For the round itself, I wrap each onNotify call in its own try/catch inside notifyMessageListeners. A failing listener gets its stack trace printed, the same way onReceive handles errors now, and the loop moves on to the next listener. I also hoist the null check on notificationCallback out of the loop. When the callback is null, the code then skips taking the listener snapshot at all instead of testing the same null once per listener. The logged count keeps its meaning for that case: a null callback still logs 0.

listenerCount now counts listeners that returned normally, and a separate failedCount counts those that threw. The existing "notifyMessageListeners：" line keeps its text and reports the successful count. A second line with the failure count is written only when something failed, so rounds where every listener succeeds log exactly as they did. Catching inside the loop does not replace the catch in onReceive. That outer catch still covers a bad cast in getMessageNotificationCallback or a missing action in the switch, so its comment changes to say listener failures are now contained per listener.

I also rewrite the comment on onPopupMessageNew, which would otherwise be false, and add a short note on PopupMessageChangeListener. The note says that calls arrive on the main thread after the sender has returned, and that the set passed to onPopupMessageNew belongs to that listener alone. That tells the two activities implementing the interface what they may rely on.

Take an example. The controller calls onPopupMessageNew with a set holding "a" and "b", then clears that set before the main thread delivers. Today both listeners receive an empty set, because they see the cleared object. With the change, each receives its own set holding "a" and "b". In a second case, two listeners are registered and the first one in the snapshot throws a RuntimeException. Today the second is never called and the log line is not even reached. With the change, the second listener is called, the log shows "notifyMessageListeners：1", and a failure line reports 1.

Some cases stay unchanged. A listener that unregisters during a round still does not affect that round, because the snapshot is taken before the loop, as before. Errors that are not Exceptions still escape both catches, as they do now. Rounds with no listeners still log 0. Registration, the broadcast action and the extra key are untouched, so nothing outside this class notices a difference beyond the listeners now reliably getting the change.

A test should register two listeners and call onPopupMessageNew with a mutable set. It should then mutate that set before delivery and check that both listeners receive the original ids. It should also check that the two received sets are distinct objects, and that mutating one leaves the other intact. A second test should register a listener that throws alongside one that records calls, and check that the recording listener is called on every delivery whatever the hash order. Passing null should still deliver null to every listener.

@@ -39,16 +39,20 @@
 
 
     /**
-     * The anonymous callback captures msgId, so this exact set reaches every listener.
+     * Takes a copy of msgId when called, so changes the caller makes to its own set afterwards do
+     * not reach listeners, which hear of the change only after this call returns. Each listener
+     * then gets a copy of its own, so one listener changing its set does not change what the next
+     * one sees.
      */
     public void onPopupMessageNew(final Set<String> msgId){
+        final Set<String> msgIdSnapshot = copyMessageIds(msgId);
         sendMessageChangeBroadcast(new PopupMessageNotificationCallback() {
 
             @Override
             public void onNotify(PopupMessageChangeListener listener) {
 
                 if (listener != null) {
-                    listener.onPopupMessageNew(msgId);
+                    listener.onPopupMessageNew(copyMessageIds(msgIdSnapshot));
                 }
 
             }
@@ -69,6 +73,10 @@
         }, "onPopupMessageRead");
     }
 
+    /**
+     * Called on the main thread after the sender's call has returned. The set handed to
+     * onPopupMessageNew belongs to that listener alone and may be changed freely.
+     */
     public interface PopupMessageChangeListener {
 
         public void onPopupMessageNew(Set<String> msgId);
@@ -91,9 +99,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String intentAction = intent.getAction();
-                // Any exception, from decoding or from a listener, is caught and printed; a
-                // throwing listener ends that round, so listeners after it in the snapshot are
-                // skipped.
+                // Any exception from decoding is caught and printed here. A listener that throws
+                // is caught in notifyMessageListeners, so the rest of the snapshot is still
+                // notified.
                 switch (intentAction) {
 
                     case BROADCAST_ACTION_MESSAGE_CHANGE:
@@ -136,6 +144,13 @@
         return new HashSet<>(mMessageChangeListeners);
     }
 
+    /**
+     * Null stays null, as listeners were given it before.
+     */
+    private static Set<String> copyMessageIds(Set<String> msgId) {
+        return msgId == null ? null : new HashSet<>(msgId);
+    }
+
     public synchronized void registerMessageChangeListener(PopupMessageChangeListener listener) {
         mMessageChangeListeners.add(listener);
     }
@@ -154,16 +169,27 @@
     }
 
     private void notifyMessageListeners(PopupMessageNotificationCallback notificationCallback) {
-        Set<PopupMessageChangeListener> listeners = getMessageListenersCopy();
-        // Counts listeners actually called, so a null callback logs 0 even when listeners exist.
+        // Counts listeners that returned normally, so a null callback logs 0 even when listeners
+        // exist, and a listener that throws is counted as failed instead.
         int listenerCount = 0;
-        for (PopupMessageChangeListener listener : listeners) {
-            if (notificationCallback != null) {
-                notificationCallback.onNotify(listener);
-                ++listenerCount;
+        int failedCount = 0;
+        if (notificationCallback != null) {
+            Set<PopupMessageChangeListener> listeners = getMessageListenersCopy();
+            for (PopupMessageChangeListener listener : listeners) {
+                try {
+                    notificationCallback.onNotify(listener);
+                    ++listenerCount;
+                } catch (Exception e) {
+                    // One failing listener must not keep the change from the rest of the snapshot.
+                    ++failedCount;
+                    e.printStackTrace();
+                }
             }
         }
         Log.d(TAG, "notifyMessageListeners：" + listenerCount);
+        if (failedCount > 0) {
+            Log.d(TAG, "notifyMessageListeners failed：" + failedCount);
+        }
     }
 
     /**
